The shared helpers in our Robolectric test base walk the view tree in two unrelated ways. Stopping animations recurses through a safe cast, a `let` and a `forEach` over an index range, all on one line, while collecting texts repeats the index walk inside a `when`. The sweep over all shown screens is also written out twice.

Please make these helpers readable, with the tree walk and the screen sweep each expressed once. Every test builds on this class, so `texts` must keep its signatures, results and order, and animations must stop exactly as they do today.

The awkwardness sits in how the helpers visit views. `stopAnimations(view)` clears the animation of one view twice and then recurses through `(view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { ... } }`. That line holds a safe cast, a null-safe scope function, an index range and a lambda whose `it` is a number. It says a simple thing, namely "do the same for the children", but I have to unpick four constructs before I can see that.

`texts(view)` contains the same walk again in another form. Its `when` has one branch for hidden views, one for `TextView`, one that maps `0 until view.childCount` through `flatMap`, and an empty `else`. The traversal and the selection are interleaved, so the rule "visible, non-blank texts" is spread over the first two branches. On top of that, the line that applies `stopAnimations` to the decor view of every entry in `shown` stands in both `stopServer` and `show`.

I want one description of the tree walk and two plain users of it. A private extension on `View`, `withDescendants()`, returns a `Sequence<View>` that yields the view itself and then everything below each child, in child order. It needs an index loop once, because `ViewGroup` offers only `childCount` and `getChildAt`, but that loop then lives in a single place. A small `rootView` property on `Activity` names the decor view, which both the sweep and `texts(activity)` need.

The AndroidX core extensions probably offer something similar for view groups, but I do not want to rest the test base on a dependency whose presence and version I would first have to check. The `sequence` builder and `filterIsInstance` come with the Kotlin standard library and need no import. The extensions can be private at file level, since only this class uses them, and subclasses then see no new members.

The sequence has to be lazy, and that is more than a matter of taste. Today `stopAnimations` clears a view before it reads that view's `childCount`, and the second clear exists because an end listener can start another animation during the first. Such a listener could also change the children. If I collected all views into a list first, the walk would work on a snapshot taken before any listener had run. With `yield(view)` ahead of the `ViewGroup` check, the children are looked up only after the loop body has finished with the parent, which is the present order.

The sweep itself becomes `stopAnimations()` without a parameter: an outer loop over `shown` and an inner loop over each screen's views, with the two `clearAnimation()` calls in the body. The comment about the second clear moves next to those calls, where a reader might otherwise take one of them for a mistake. `stopServer` calls the sweep before it closes the screens in reverse order, and `show` calls it before it builds the new activity, so both moments stay where they are. The reason why Robolectric needs this at all now belongs to the sweep's own comment, and the comment on `show` can shrink to what `show` does.

For `texts(view)` I read the rule as a pipeline: take the descendants, keep the `TextView` instances, keep those that are shown, map to strings and drop the blank ones. The subtle point is the hidden branch. At present a view that is not shown returns an empty list at once, so its subtree is never entered. The pipeline does enter it, but `isShown` is true only if the view and all its ancestors are visible. A text inside a hidden group therefore fails the check on its own.

Take a visible group with three children: a text "Open", a group set to `GONE` that holds a text "Retry", and a text consisting of one space. The present code takes "Open" from the `TextView` branch, gets an empty list for the hidden group from the first branch, and filters out the space with `isNotBlank()`. The result is a list with "Open" only. In the new form the sequence yields the outer group, "Open", the hidden group, "Retry" and the space. `filterIsInstance` leaves the three texts, `isShown` removes "Retry", and the blank filter removes the space, so the result is again a list with "Open" only.

Order matters as well, because a test takes the first text in a chip group that matches a known set. With nested groups A, holding "1" and "2", and B, holding "3", `flatMap` gives "1", "2", "3" today. The sequence goes down into A completely before it reaches B and gives the same list. Calling `texts` directly on a `TextView` also still works, since the sequence starts with the receiver.

The cost differs slightly. Hidden subtrees are now visited, and `isShown` climbs the ancestors for each text view instead of for each view on the way down. For the view trees of a few screens in a unit test I consider that negligible. Placing the `isShown` filter before the `map` also means that the text of a hidden view is still never read.

For callers nothing changes. Tests pass either a view or an activity to `texts` and use the result as a `List<String>`, so I end the pipeline with `toList()` and do not let the sequence escape. A lazy result would be wrong here anyway, because a test could evaluate it after the screen has changed. The old `stopAnimations(view)` is private, so replacing its parameter affects only the two call sites in this class.

As for checks, the screen tests that compare texts exercise the walk already, and every test that opens a second screen goes through the sweep. If I wanted to pin the helpers down directly, the valuable cases would be a visible text inside a hidden group, a blank text, and the order across nested groups. For the sweep it would be an animation whose end listener starts another one, which must be gone after a single call. No existing assertion needs to change for this.

@@ -18,6 +18,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/** The top view of the activity's window, which holds all its other views. */
+private val Activity.rootView: View
+    get() = window.decorView
+
+/**
+ * This view and all views below it, each parent before its children and the children in their order.
+ * The walk is lazy: the children of a view are looked up only after the view itself was handled.
+ */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    val view = this@withDescendants
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            yieldAll(view.getChildAt(index).withDescendants())
+        }
+    }
+}
 
 /**
  * Runs the app as it starts on this machine: the API stand-in on a free loopback port, the app pointed
@@ -41,7 +59,7 @@
      */
     @After
     fun stopServer() {
-        shown.forEach { stopAnimations(it.get().window.decorView) }
+        stopAnimations()
         shown.asReversed().forEach { it.close() }
         server.stop()
     }
@@ -70,20 +88,23 @@
 
     private val shown = mutableListOf<ActivityController<*>>()
 
-    /** Stops the view animations under [view]. A second clear stops the one that an end listener starts. */
-    private fun stopAnimations(view: View) {
-        view.clearAnimation()
-        view.clearAnimation()
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { stopAnimations(group.getChildAt(it)) } }
+    /**
+     * Stops the view animations of all screens shown so far. Robolectric would otherwise run endless
+     * ones (the cycling welcome texts) on every idle, even in windows that a device no longer draws.
+     */
+    private fun stopAnimations() {
+        for (controller in shown) {
+            for (view in controller.get().rootView.withDescendants()) {
+                view.clearAnimation()
+                // An end listener may have started another animation: the second clear stops that one.
+                view.clearAnimation()
+            }
+        }
     }
 
-    /**
-     * Shows a new screen over the ones before, whose windows a device no longer draws: their view
-     * animations are stopped, as Robolectric would otherwise run endless ones (the cycling welcome
-     * texts) on every idle.
-     */
+    /** Shows a new screen over the ones before, whose view animations are stopped first. */
     private fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> {
-        shown.forEach { stopAnimations(it.get().window.decorView) }
+        stopAnimations()
         return Robolectric.buildActivity(type, intent).setup().also { shown.add(it) }
     }
 
@@ -104,15 +125,15 @@
         }
     }
 
-    /** The texts shown under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts shown under [view], in the order of the view tree and without the blank ones. */
+    fun texts(view: View): List<String> = view.withDescendants()
+        .filterIsInstance<TextView>()
+        .filter { it.isShown } // false as well for a view inside a hidden group
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    fun texts(activity: Activity) = texts(activity.rootView)
 
     companion object {
         const val OWNER_TOKEN = "demo-owner-7f3a9c51"
